The copy phase of the merger is not atomic. Files are moved from the remote drop directory into the local temp directory one by one, and any copy error is silently swallowed. A batch can therefore end up split, with part of it in temp and the rest stranded in the remote directory. A half-written or empty file can also be left in temp. The merge phase then works on an incomplete index and probably fails on every pass from then on. A batch should reach temp whole or not at all. A failed copy should leave the remote batch intact so it can be retried.

Today the copy phase of `executeMerger` walks `fTmpRemoto.listFiles()` and treats each entry on its own. It skips the two lock names by string compare. For every other entry it opens a `FileOutputStream` on `pathTmpLocal + name`, then a `FileInputStream` on the remote file, runs `BufferUtil.doPassBuffer`, and deletes the remote file. All of that sits in a try whose catch is empty. Per file, the move is "copy, then delete source", and a failure anywhere simply moves on to the next entry.

The trouble is what this leaves behind when one file fails. The output stream is opened before the input stream. So if opening or reading the remote file throws, a file with that name already exists in temp, empty or truncated. The remote original stays where it was. The files that did succeed are already gone from the remote directory. Nothing records that the batch is incomplete. The only trace is `e` in an empty catch.

Take a remote directory holding `segments_2`, `segments.gen` and `_1.cfs`, and say reading `_1.cfs` throws partway. Under the present lines, temp ends with three entries: two good files and a broken `_1.cfs`. The remote directory keeps only `_1.cfs`, one entry, below the three that the readiness test demands. So that file is never pulled on its own. The merge phase sees three entries in temp and opens the writer. `addIndexes` then probably throws on the broken segment, so `merged` stays false and temp is kept. The comment on `executeMerger` says such a batch "is retried on later passes" and that nothing new is pulled until it succeeds. With a broken file in temp, that retry probably never succeeds. The thread is stuck merging the same bad batch forever. If the copy happens not to throw but is short, the merge might even succeed with partial data, which is worse.

The fix I want is an all-or-nothing copy. Every file of the batch is copied first, and each copy is checked. Only when all of them are good are the remote originals deleted. If any one fails, every copy already made, including the half-written one, is deleted from temp, and the remote directory is left exactly as it was. Temp is then empty again. On the next pass the copy phase's own precondition, "no `merger.lock` and an empty temp", holds, and the whole batch is pulled again from scratch. That fits the existing retry design instead of fighting it: the merge phase only ever sees temp holding a complete batch.

To judge a copy good, a non-throwing `doPassBuffer` is not quite enough. I also compare `dest.length()` with `source.length()` after the output stream has been closed, so the length is what actually landed on disk. A failure to close the output also counts as a failed copy, since that is where a buffered flush would surface. Closing the input still swallows errors as before, because a copy that is fully written does not depend on it. This per-file work moves into a small private `copyFile(File, File)` that returns a boolean. That keeps the batch loop readable and replaces the nested stream handling that is there now. It calls `BufferUtil.doPassBuffer` the same way the file already does, and it prints the stack trace instead of discarding it, in the style of the other catches here.

The batch loop keeps two lists. One holds the temp files it has created, and each is added before its copy starts so a half-written one is covered. The other holds the remote sources whose copies were verified. On the first failed copy it stops, since the batch is already doomed and copying the rest would only waste time. A null from `listFiles()` counts as a failed batch. So does a `RuntimeException`, which the old code also caught around the loop. After the loop, a complete batch deletes its sources. An incomplete one deletes its copies and logs a warning with both paths through the existing `logger`. I do not throw from here. `executeMerger` would turn a throw into a skipped merge phase and a printed stack trace in `run()`, and an empty temp already yields the same result without noise.

I considered copying into a staging subdirectory of temp and renaming into place on success. But temp's entry count decides whether the merge phase runs, and temp must be empty for the copy phase to run at all. A leftover staging directory after a crash would count as an entry and block both phases. Deleting copies on failure keeps temp's meaning unchanged and needs no cleanup logic anywhere else.

Subdirectories in the remote directory need a decision. Under the present lines, a subdirectory gets an empty file of the same name created in temp before the input stream fails on it. That pollutes the batch. The new loop skips directories outright, like the lock files, and leaves them in the remote directory. Without that skip, a single stray subdirectory would make every batch fail the new all-or-nothing check. The readiness test still counts such entries toward its three, and that part stays as it is.

Two delete failures are worth a line of logging rather than silence. The first is a remote source that cannot be deleted after a good copy: it stays in the remote directory and will probably be pulled again with a later batch. The second is a local copy that cannot be discarded after a failure: temp then stays non-empty and the merge phase may still see it. Both were silent before, because the old loop ignored the result of `delete()`. The discard only tries files that exist, since an output that never opened leaves nothing behind.

One crash window remains. If the process dies after all copies are verified but before the remote deletes finish, the next run finds a complete batch in temp, merges it, and then pulls the same files again. The present code has the same kind of window, only one file wide. Closing it fully would need a durable marker that other writers of these directories would have to honour, so I leave it alone. I only keep the window short by doing nothing between verification and deletion.

The `copy.lock` handling around the loop stays where it is. It is created before the copy, the loop skips it by name, and it is deleted right after. The remote deletes now happen while the lock still exists, which matches the comment that the lock is held "while files are moved out of it". The readiness condition in front of the copy is untouched, so the path with fewer than three remote entries behaves as before.

Redoing the same example with the new lines: when reading `_1.cfs` fails, `copyFile` returns false. The loop stops, and temp's `segments_2`, `segments.gen` and broken `_1.cfs` are all deleted. The remote directory still holds all three, and the merge phase sees an empty temp and does nothing. On a pass where all three copy with matching lengths, the remote directory is left with no batch files and temp holds the three, which the merge phase takes right away, the same outcome as today's happy path.

Beyond the loop itself, the needed changes are the `ArrayList` and `List` imports and the new helper. The class header comment has to say that a whole batch is copied or none of it. The comment inside the copy phase that describes per-file deletion becomes false and is replaced, and the doc on `executeMerger` gains a sentence saying a failed copy is undone, so temp only ever holds whole batches. Nothing public changes. The constructor, `setRelatedMergerIndex`, `hasFileBlock` and the `home.block` handling are untouched, so existing callers behave the same on batches that copy cleanly.

A test should pin down both sides. With three readable files in the remote directory, one pass leaves the remote directory without them and the target index merged. With one of three remote files unreadable, a pass leaves temp empty and all three still in the remote directory, so no partial batch reaches the index. A further case should put a subdirectory in the remote directory beside a normal batch. The batch must still move and the subdirectory must stay behind, with no stray file of its name in temp.

@@ -1,7 +1,8 @@
 /*
  * Runs forever as a background thread that pulls index files from a remote drop directory into a
  * local temp directory and merges them into a Lucene index. Each pass runs `executeMerger`, which
- * first copies files from remote to temp and then merges temp into the index. The lock files
+ * first copies a whole batch of files from remote to temp, or none of it, and then merges temp
+ * into the index. The lock files
  * `merger.lock`, `copy.lock` and `home.block` coordinate this thread with whatever writes or reads
  * those directories. When `setRelatedMergerIndex` is called, a second set of directories is merged
  * right after the main one, and only when both remote directories are ready. Between passes the
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.analysis.Analyzer;
@@ -104,6 +107,41 @@
 
 		return path;
 	}
+	/**
+	 * Copies one file into the local temp directory. Reports a failure when the streams throw or
+	 * when the copy ends up with a different length than the source.
+	 */
+	private boolean copyFile(File source, File dest){
+		FileOutputStream fileOut = null;
+		FileInputStream fileIn = null;
+		boolean copied = false;
+		try {
+			fileOut = new FileOutputStream(dest);
+			fileIn = new FileInputStream(source);
+			BufferUtil.doPassBuffer(fileIn, fileOut);
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try{
+				if(fileOut != null){
+					fileOut.close();
+				}
+			}catch(Exception e){
+				copied = false;
+			}
+			
+			try{
+				if(fileIn != null){
+					fileIn.close();
+				}
+			}catch(Exception e){}
+		}
+		
+		// The length is compared once the output is closed, so it is the length on disk.
+		return copied && dest.length() == source.length();
+	}
+	
 	/**
 	 * A remote directory counts as ready when it has no `merger.lock` and lists at least three
 	 * entries. `list()` returns null when the path is not a readable directory, which counts as
@@ -223,7 +261,8 @@
 	 * directory is empty and not locked. The merge phase runs when temp holds at least three
 	 * entries. Because the copy phase needs an empty temp, a batch that failed to merge stays
 	 * alone in temp and is retried on later passes; no new remote files are pulled in until it
-	 * succeeds.
+	 * succeeds. A batch that cannot be copied completely is deleted from temp again and kept in
+	 * the remote directory, so the merge phase only ever sees whole batches.
 	 */
 	private void executeMerger(String pathTmpLocal, String pathRemoto,String pathIndex, boolean isRelation) throws IOException {
 		File fTmpLocal = new File(pathTmpLocal);
@@ -252,41 +291,49 @@
 				// and the copy loop skips it by name.
 				fCopyRemoto.createNewFile();
 				
+				// Every file is copied and checked before anything is deleted from the remote
+				// directory. Subdirectories stay in the remote directory.
+				List<File> sources = new ArrayList<File>();
+				List<File> copies = new ArrayList<File>();
+				boolean complete = true;
 				try{
-					
-					// Each remote file is copied into temp and deleted only after the copy
-					// returns. If one file fails, the empty catch moves on to the next file and
-					// leaves the failed one in the remote directory.
-					for (File fToMov : fTmpRemoto.listFiles()) {
-						if (!fToMov.getName().equals("merger.lock") && !fToMov.getName().equals("copy.lock")) {
-							FileOutputStream fileOut = null;
-							FileInputStream fileIn = null;
-							try {
-								fileOut = new FileOutputStream(pathTmpLocal + fToMov.getName());
-								fileIn = new FileInputStream(fToMov);
-								BufferUtil.doPassBuffer(fileIn, fileOut);
-								fToMov.delete();
-							} catch (Exception e) {
-							} finally {
-								try{
-									if(fileOut != null){
-										fileOut.close();
-										fileOut = null;
-									}
-								}catch(Exception e){}
-								
-								try{
-									if(fileIn != null){
-										fileIn.close();
-										fileIn = null;
-									}
-								}catch(Exception e){}
+					File[] remoteFiles = fTmpRemoto.listFiles();
+					if(remoteFiles == null){
+						complete = false;
+					}else{
+						for (File fToMov : remoteFiles) {
+							if (!fToMov.isDirectory() && !fToMov.getName().equals("merger.lock") && !fToMov.getName().equals("copy.lock")) {
+								File fDest = new File(pathTmpLocal + fToMov.getName());
+								// Registered before copying, so a half-written file is discarded too.
+								copies.add(fDest);
+								if(!copyFile(fToMov, fDest)){
+									complete = false;
+									break;
+								}
+								sources.add(fToMov);
 							}
 						}
 					}
-					
 				}catch(RuntimeException e){
 					e.printStackTrace();
+					complete = false;
+				}
+				
+				if(complete){
+					// Only a batch that reached temp whole is taken out of the remote directory.
+					for (File fSource : sources) {
+						if(!fSource.delete()){
+							logger.warn("nao foi possivel apagar o arquivo remoto : "+fSource.getAbsolutePath());
+						}
+					}
+				}else{
+					// Temp is left empty again and the remote batch is kept for a later pass.
+					logger.warn("copia incompleta de "+pathRemoto+", descartando arquivos copiados em "+pathTmpLocal);
+					for (File fDest : copies) {
+						if(fDest.exists() && !fDest.delete()){
+							logger.warn("nao foi possivel apagar a copia local : "+fDest.getAbsolutePath());
+						}
+					}
 				}
 				
 				fCopyRemoto.delete();
